In CanvasDrawState, drawElement is harder to read and extend than it needs to be. Each branch of its switch repeats the call that draws the content. The PAINT branch also mixes two jobs inline: working out which painter a value stands for, and drawing with it.

A new element kind could easily forget to draw the content, or draw it twice. The painter lookup can't be read or checked on its own.

I want drawElement restructured so that the content is drawn once, after whatever the element does. Behaviour must stay exactly as it is for every kind and every value.

drawElement switches on the kind of a DrawElement and handles three cases. For BEHIND it invokes the value as a Function1 on this scope, when the value is one. For PAINT it works out a PainterSource from the value and calls drawScaled with the element's first and second fields. Every other kind, SHADOW included, does nothing of its own. Each of the three branches ends with the same drawContent() followed by break. The rule the Javadoc states, that the content comes after the element, is therefore written three times rather than once.

That repetition is the awkward part. The method's contract is that every element, whatever its kind, is followed by the content exactly once. Today that contract holds only because each branch remembers to say so. A fourth kind added later needs its own drawContent(), or the content below it silently disappears. A branch that returned early would skip it too. Hoisting the call out of the switch makes the contract structural instead of conventional.

The second weakness sits inside the PAINT branch. About twenty lines there resolve the value into a painter through a chain of checks:
- a PainterSource is used as it is;
- a Bitmap is wrapped in a new BitmapHolder;
- any other non-null value is looked up in MODEL_PAINTERS, and on a miss a RemoteImagePainter is created with the app's image loader (or the fallback loader when there is no current one) and stored;
- null yields no painter.

This is a pure mapping from a value to a painter. It does not depend on the scope at all, yet it is written as assignments to a local, interleaved with the drawing. Pulling it into a private static helper that returns the painter leaves the branch as "get the painter, draw it if there is one".

I considered two alternatives. One is to turn the switch into an if/else chain on element.kind. That would also work, but the switch reads naturally and the kinds are constants it already switches on, so I keep it and only drop the repeated drawContent() lines. The other is to replace the get-then-put on MODEL_PAINTERS with computeIfAbsent. That would change when the map's lock is held: the RemoteImagePainter constructor would run under it. That is not a pure simplification, so the lookup keeps its current get, construct, put sequence, just moved into the helper.

The helper keeps the original order of tests. It returns early for a PainterSource, then for a Bitmap, then returns null for a null value, and finally falls through to the model cache. The original checked the value against null only after the two instanceof tests. Since null is never an instance of either type, testing it third in the helper gives the same result. The helper creates the RemoteImagePainter with the value as its model, the same object the original passed as element.value. The loader expression stays character for character: AppImageLoader.current() is asked once, and a second time when it is not null, exactly as before, and fallbackLoader() is used only when current() is null.

Making the helper static is deliberate. It touches only the static MODEL_PAINTERS map, the app's image loader and the value it is given. Being static makes it plain that painter resolution does not depend on this scope's canvas, size or density. The helper is private and the map is already private, so nothing outside the class can notice either change. drawElement keeps its name, its final modifier, its parameter and its unchecked-cast suppression. The BEHIND cast still needs that suppression.

With the switch reduced, the branches are as follows:
- BEHIND invokes the block when the value is a Function1, then breaks.
- PAINT asks the helper for a painter and calls drawScaled when it gets one, then breaks.
- default simply breaks.

After the switch, a single drawContent() runs. I keep the default branch with its bare break rather than deleting it. It documents that other kinds are handled, by doing nothing before the content, and it keeps the switch's shape familiar.

Order of effects does not change. In every case the element's own drawing, if any, happens before drawContent(). If the BEHIND block or drawScaled throws, the exception leaves drawElement before drawContent() is reached, as it does today, because today drawContent() sits after those calls in the same branch. drawContent() itself is unchanged: it reads content into a local and runs it when non-null.

Two examples. First, an element of kind PAINT whose value is an android Bitmap, with first and second set to some content scale and alignment.
- Today: painter becomes a new BitmapHolder for it, drawScaled(this, first, second, 1f, null) runs, then drawContent() runs the content block, then break.
- After the change: painterFor returns a new BitmapHolder for the same bitmap, the same drawScaled call runs, the switch breaks, and the one drawContent() after it runs the content block.

The sequence of calls on the canvas is identical.

Second, an element of kind SHADOW.
- Today: the default branch calls drawContent() and breaks.
- After the change: the default branch breaks and drawContent() runs after the switch.

Again the content is drawn exactly once and nothing else happens. A PAINT element with a null value follows the same path as before: no painter, no drawScaled, then the content.

The model-cache path behaves as before too. Take a PAINT element whose value is some URL-like model object seen for the first time. MODEL_PAINTERS.get returns null, a RemoteImagePainter is built with the current or fallback loader and stored under that model, and it is returned and drawn. A second element with the same model finds the stored painter and reuses it, both today and after the change.

Nothing else in the class has to change. reset, the setters and the getters do not touch drawElement. The uses elsewhere in the program reach the constructor, getCanvas(), getSize() and the canvasHolder field, all of which stay as they are. The Javadoc on drawElement already says the content is drawn after the element, and that is now literally how the method reads, so it needs no mending. The helper gets its own short comment describing the mapping.

A test for this should pin down the shared contract: for each of BEHIND, PAINT and some other kind, the content Runnable runs exactly once, and after the element's drawing. For PAINT it should check four things:
- a PainterSource value is drawn as given;
- a Bitmap value produces a drawing;
- a null value draws only the content;
- two elements with the same non-bitmap model get the same cached RemoteImagePainter.

With a counting content block and a recording painter, these checks pass against the current method and must still pass after the restructuring.

@@ -44,35 +44,42 @@
                 if (element.value instanceof kotlin.jvm.functions.Function1) {
                     ((kotlin.jvm.functions.Function1<Object, Object>) element.value).invoke(this);
                 }
-                drawContent();
                 break;
             case DrawElement.PAINT: {
-                PainterSource painter;
-                if (element.value instanceof PainterSource) {
-                    painter = (PainterSource) element.value;
-                } else if (element.value instanceof android.graphics.Bitmap) {
-                    painter = new BitmapHolder((android.graphics.Bitmap) element.value);
-                } else if (element.value != null) {
-                    RemoteImagePainter remote = MODEL_PAINTERS.get(element.value);
-                    if (remote == null) {
-                        remote = new RemoteImagePainter(element.value, AppImageLoader.current() != null
-                                ? AppImageLoader.current() : AppImageLoader.fallbackLoader());
-                        MODEL_PAINTERS.put(element.value, remote);
-                    }
-                    painter = remote;
-                } else {
-                    painter = null;
-                }
+                PainterSource painter = painterFor(element.value);
                 if (painter != null) {
                     painter.drawScaled(this, element.first, element.second, 1f, null);
                 }
-                drawContent();
                 break;
             }
             default:
-                drawContent();
                 break;
         }
+        drawContent();
+    }
+
+    /**
+     * The painter for the value of a PAINT element: the value itself when it is a painter, a
+     * holder for a bitmap, the shared painter loading any other model through the app's image
+     * loader, or null when there is no value.
+     */
+    private static PainterSource painterFor(Object value) {
+        if (value instanceof PainterSource) {
+            return (PainterSource) value;
+        }
+        if (value instanceof android.graphics.Bitmap) {
+            return new BitmapHolder((android.graphics.Bitmap) value);
+        }
+        if (value == null) {
+            return null;
+        }
+        RemoteImagePainter remote = MODEL_PAINTERS.get(value);
+        if (remote == null) {
+            remote = new RemoteImagePainter(value, AppImageLoader.current() != null
+                    ? AppImageLoader.current() : AppImageLoader.fallbackLoader());
+            MODEL_PAINTERS.put(value, remote);
+        }
+        return remote;
     }
 
     /** Sets everything up to draw another area. */
